The transaction center sorts transactions into five tabs, but the tab titles never say how much is in them. Users have to open each page to learn whether anything is waiting. After a successful load, each tab title should show the number of transactions in that tab, including zero. Anything above 99 should read "99+" so the titles stay short, while screen readers still get the exact number. The numbers must follow every reload. Before the first load, and after a failed one, the titles should appear without numbers, as they do today.

The five tab titles are a constant array, handed to the tab layout once while the pages are being built. On the success path the activity gives each fragment its own list, so the size of every tab is already known at that moment. Nothing passes it on to the titles. A user with three open assignments and a user with none see exactly the same row of tabs, and the only way to tell the cases apart is to visit each page.

So the need is purely one of display. I don't have to ask the server for anything more, and the sorting rules can stay as they are. The right moment is just after the lists have been refilled and before they go to the fragments. At that point the sizes describe this load, and no fragment has had the chance to touch the list objects it shares with the activity.

The main trap is the order. The fields are declared as unfinished, finished, apply, duty, execute, while the pages run unfinished, apply, duty, execute, finished, which is also the order of the titles. The comment above the titles warns about this. If I walked the lists in declaration order, the finished count would end up behind 我的申请 and every later tab would be off by one. That mistake would compile and look plausible on screen, so I want the structure to make it hard to commit.

For that reason I keep a second collection holding the lists in page order, and fill it in the same call that appends the fragment. One small helper takes a fragment and its list and adds both, which means the two collections cannot drift apart in length or order. The titles remain a literal array and still have to match by position, as they do now, and the helper's comment says so. The adapter's comment refers to the adds during layout setup, so I reword it to name the helper calls.

An alternative would be five explicit statements, each with a hard-coded position and the matching list. It is short, but it repeats the page order in another place and breaks quietly when a page moves. Another would be to let the adapter supply titles. The tab layout receives an explicit array here, though, so it would probably go on using that array, and I would have to change how the titles are supplied in the first place.

The tab layout library also has number badges of its own. I prefer text in the title. A badge is usually read as unread items, and a count of finished transactions is nothing of the kind. A badge also sits over the corner of the tab and would need its margins tuned, whereas text behind the title takes part in normal measuring. Handing the pager and a fresh title array to the tab layout after each load would work too, but it would probably rebuild every tab view only to change a few characters. Fetching the existing title view and setting its text is the smaller step.

Take a load that leaves three transactions in unfinished, one in apply, none in duty, two in execute and 120 in finished. Today the row reads 未完成, 我的申请, 我的指派, 我的任务, 已完成, whatever the lists contain. With the new lines it reads 未完成(3), 我的申请(1), 我的指派(0), 我的任务(2), 已完成(99+). The numbers land on the right tabs because each list is read at the same index as its title.

The zero is deliberate. Hiding it would look a little cleaner, but then a title without a number could mean either an empty tab or a load that hasn't arrived. Showing the zero after a successful load separates the two: a number means the tab has been counted, and a bare title means there is no valid count at present. It also answers the question the user is actually asking, namely whether the page is worth opening.

The cap matters mostly for the finished tab, which probably only grows. The comparison is strictly greater than 99, so 99 entries still show as 99 and 100 entries become 99+. A capped label loses information, so I also set a content description with the exact figure. For the 120 finished transactions it is 已完成，共120条. Someone using a screen reader gets a plain sentence with the real count instead of a bracketed abbreviation.

Failure needs its own handling. That branch passes null to every fragment, but it doesn't empty the lists, which still hold the previous good load. If the titles were left alone after such a failure, the first tab could claim 未完成(3) above a page that was given nothing. Recomputing from the lists would give the same wrong answer. So the failure branch restores the plain titles and sets the content description back to null, which lets the visible text be read again. The next successful load writes fresh numbers.

Reloads need no separate wiring. Every result arrives through the same callback, so whatever triggered the request, the titles are rewritten when the answer comes. While a request is under way the old numbers stay up next to the old list contents, and the two still agree. Each label is built from the constant plain title, never from the text currently on the view, so repeated loads cannot produce something like 未完成(3)(4).

One visual detail is easy to miss. The tab layout probably draws the line under the selected tab itself, based on where the tab views sit. When a title grows from 已完成 to 已完成(99+), its width changes, and I don't want to depend on the child's own redraw reaching the parent's drawing. Invalidating the tab layout whenever a title is set settles that. Several invalidations in a row are harmless, because they are folded into the next frame.

Nothing changes for the rest of the program. MainPageFragment and NewMainPageFragment refer to this activity by its class, and they need no new extra or argument. The fragments still receive the same list objects on success and null on failure, with the calls in their present order. The only difference anyone notices is the wording of the tab titles and what a screen reader says for them.

A test should pin down the pairing first: give the five lists different sizes and check each title by position, with a distinctive number for finished so that an order mistake shows. It should then cover the sizes 0, 99 and 100, expecting 0, 99 and 99+, together with the exact number in the description. The last case is a sequence: a successful load, then a failure, then another success with different sizes, expecting numbers, plain titles, and the new numbers. It is also worth checking by eye that the longer titles fit on a narrow screen, since that depends on the layout's tab settings.

@@ -4,7 +4,8 @@
  * onCreate sets up the toolbar and builds or reuses five TransactionCenterFragment pages. It then
  * joins them to a ViewPager and a SlidingTabLayout and requests the list. A fragment's refresh and
  * a successful return from the create screen both request the list again. resultOtherTaskList
- * clears the five lists, refills them in a single pass and hands each list to its fragment.
+ * clears the five lists, refills them in a single pass, shows the size of each list in its tab
+ * title and hands each list to its fragment. After a failed load the titles carry no numbers.
  */
 package com.veldevel.visualization.activity;
 
@@ -40,11 +41,17 @@
      * RESULT_OK.
      */
     private static final int JUMP2TRANSACTION_FOR_CALLBACK = 0x111;
+    /**
+     * Largest number written out in a tab title. A longer list shows this number followed by a
+     * plus sign, so that the five titles stay short.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
     private SlidingTabLayout transactionTabLayout;
     private ViewPager transactionViewPager;
     /**
      * Tab titles line up by index with the fragments list (unfinished, apply, duty, execute,
-     * finished), not with the order the fields are declared.
+     * finished), not with the order the fields are declared. They are the plain titles; after a
+     * successful load showTabCounts displays them with a number behind each.
      */
     private final String[] transactionTitles = {"未完成", "我的申请", "我的指派", "我的任务",  "已完成"};
     private TransactionCenterFragment unfinishedFragment;
@@ -63,6 +70,11 @@
     private final List<TransactionBean> dutyTransactionList = new ArrayList<>();
     private final List<TransactionBean> executeTransactionList = new ArrayList<>();
     private final List<TransactionCenterFragment> fragments = new ArrayList<>();
+    /**
+     * The five transaction lists in page order: the list at an index belongs to the fragment and
+     * to the title at the same index. Filled by addPage together with fragments.
+     */
+    private final List<List<TransactionBean>> pageTransactionLists = new ArrayList<>();
     private TaskPresenter presenter;
     /**
      * Id of the last stored user, compared against each transaction's applicant, responsible and
@@ -161,17 +173,26 @@
         dutyFragment.setListener(this);
         executeFragment.setListener(this);
 
-        fragments.add(unfinishedFragment);
-        fragments.add(applyFragment);
-        fragments.add(dutyFragment);
-        fragments.add(executeFragment);
-        fragments.add(finishedFragment);
+        addPage(unfinishedFragment, unfinishedTransactionList);
+        addPage(applyFragment, applyTransactionList);
+        addPage(dutyFragment, dutyTransactionList);
+        addPage(executeFragment, executeTransactionList);
+        addPage(finishedFragment, finishedTransactionList);
 
 
         transactionViewPager.setAdapter(new TransactionAdapter(getSupportFragmentManager()));
         // With five pages the limit is 4, so every page is kept alive beside the current one.
         transactionViewPager.setOffscreenPageLimit(fragments.size() - 1);
         transactionTabLayout.setViewPager(transactionViewPager,transactionTitles);
+    }
+
+    /**
+     * Appends one page. The fragment and its list go in together, so both keep the same index,
+     * which must also be the index of the page's title in transactionTitles.
+     */
+    private void addPage(TransactionCenterFragment fragment, List<TransactionBean> transactionList) {
+        fragments.add(fragment);
+        pageTransactionLists.add(transactionList);
     }
 
     /**
@@ -196,7 +217,7 @@
 
     /**
      * Serves pages by position straight from the shared fragments list, so the page order follows
-     * the order of the adds in initLayout.
+     * the order of the addPage calls in initLayout.
      */
     private class TransactionAdapter extends FragmentPagerAdapter {
 
@@ -308,6 +329,8 @@
                     executeTransactionList.add(transaction);
                 }
             }
+            // Counted before the lists are handed over, so the numbers are those of this load.
+            showTabCounts();
             // The field lists themselves are handed over, so the next load clears the same objects
             // the fragments were given.
             unfinishedFragment.displayData(unfinishedTransactionList);
@@ -325,7 +348,48 @@
             applyFragment.displayData(null);
             dutyFragment.displayData(null);
             executeFragment.displayData(null);
-        }
+            // The stored lists still hold the last good load, which the pages no longer show.
+            clearTabCounts();
+        }
+    }
+
+    /**
+     * Writes the size of each list behind its tab title. Called only after a successful load, so
+     * an empty list shows a zero, while a title without a number means there is no valid count.
+     * The content description always carries the exact number, even where the title is capped.
+     */
+    private void showTabCounts() {
+        for (int i = 0; i < pageTransactionLists.size(); i++) {
+            int count = pageTransactionLists.get(i).size();
+            setTabTitle(i, transactionTitles[i] + "(" + formatCount(count) + ")",
+                    transactionTitles[i] + "，共" + count + "条");
+        }
+    }
+
+    /**
+     * Puts the plain titles back. Without a content description the title text itself is read
+     * out again.
+     */
+    private void clearTabCounts() {
+        for (int i = 0; i < transactionTitles.length; i++) {
+            setTabTitle(i, transactionTitles[i], null);
+        }
+    }
+
+    private String formatCount(int count) {
+        return count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Changes the title view of an existing tab in place, so the tabs are not rebuilt and the
+     * selected page stays as it is.
+     */
+    private void setTabTitle(int position, String title, String description) {
+        TextView tvTabTitle = transactionTabLayout.getTitleView(position);
+        tvTabTitle.setText(title);
+        tvTabTitle.setContentDescription(description);
+        // A new title can change the tab's width, so the line under the selected tab is redrawn.
+        transactionTabLayout.invalidate();
     }
 
     private void clearAllData() {
